Settings do not survive being saved and loaded again. A value that contains an equals sign comes back cut short, a setting with an empty value comes back as "1", and an entry whose value is null comes back as the text "null". A line made only of equals signs even makes loading fail. Values should load exactly as written, and entries with no value should not be saved, so that saving never corrupts someone's configuration.

The trouble starts where a line is taken apart. The loop in init calls s.split("=") and keeps only a[0] and a[1], so everything after a second equals sign is lost. Java's split also discards trailing empty strings, so "name=" yields a one-element array and falls into the branch meant for bare flags, which stores "1". A line that is just "=" yields an empty array, and a[0] then throws an ArrayIndexOutOfBoundsException. On the other side, save concatenates entry.getValue() into the line, and a null there becomes the four letters "null", which the next load takes for a genuine value.

These belong together because each one makes the loaded map differ from the saved one, and a save after a bad load makes the loss permanent. With "url=x?a=1", the present lines store url as "x?a", and saving writes "url=x?a". If I cut at the first equals sign with indexOf instead, url becomes "x?a=1" and is written back whole. For "name=", the present lines give "1" and the new ones give an empty string. "debug" still gives "1", because it has no equals sign at all.

I considered split with a limit of 2, which would also keep the remainder and the empty value. I prefer indexOf because the test then says directly what the comment describes: either there is a separator or the line is a flag. Escaping equals signs on write would be heavier and would change the stored format, while the first-separator rule reads the existing key=value lines as they stand. For null I leave the entry out rather than write "name=", since an empty string is a different value. A caller that copies settings with optionsWrite.put(key, options.getValue(key)) probably produces such nulls whenever the source lacks the key, and after a reload getValue then returns null again.

Some things stay as they are. Keys and values are still not trimmed, a line starting with "[" is still skipped, and an empty line is still stored under an empty key with "1". A key that itself contains an equals sign, or a value with a line break, still cannot make the round trip in this format. Files that already hold "name=null" or a shortened value are not repaired. One visible consequence needs checking: numeric and boolean getters now receive an empty string for "timeout=" where they used to receive "1". I expect the parsing helpers to fall back to the default there, but that has to be confirmed.

A test should load "a=b=c", "a=", "=", "debug" and "a = b" from an array and compare the exact keys and values. A second one should open a writable file, put a value with equals signs, an empty value and a null, save, reopen, and find the first two unchanged and the third absent. The comments in both places need to follow the new behaviour.

@@ -190,14 +190,15 @@
 			if (s.startsWith("[")) { // 如[default]之类的节名，忽略
 				continue;
 			}
-			// split drops any text after a second '=', so "a=b=c" stores a → b. Keys and values
-			// are not trimmed, so "a = b" gives key "a " and value " b".
-			String[] a = s.split("=");
-			if (a.length > 1) {
-				this.put(a[0], a[1]);
+			// Only the first '=' separates key and value, so "a=b=c" stores a → "b=c" and "a="
+			// stores a → "". Keys and values are not trimmed, so "a = b" gives key "a " and value
+			// " b".
+			int pos = s.indexOf('=');
+			if (pos >= 0) {
+				this.put(s.substring(0, pos), s.substring(pos + 1));
 			} else {
 				// A line without '=' is stored as a flag: "debug" stores debug → "1".
-				this.put(a[0], "1");
+				this.put(s, "1");
 			}
 		}
 	}
@@ -213,14 +214,19 @@
 		if (f.getParentFile() != null && !f.getParentFile().exists()) {
 			f.getParentFile().mkdirs();
 		}
-		// The file is overwritten with one key=value line per entry, in map iteration order.
-		// Section lines skipped on load are not written back.
+		// The file is overwritten with one key=value line per entry that has a value, in map
+		// iteration order. Section lines skipped on load are not written back.
 		FileOutputStream fos = new FileOutputStream(f);
 		BufferedWriter br = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 		try {
 			Iterator<Map.Entry<String, String>> it = this.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, String> entry = it.next();
+				if (entry.getValue() == null) {
+					// Written out, a null would be loaded back as the text "null". Without a line
+					// the key is simply absent after loading, and getValue returns null again.
+					continue;
+				}
 				br.write(entry.getKey() + "=" + entry.getValue());
 				br.newLine();
 			}
